The appheader sent with every request is all-or-nothing. When the app's own package lookup fails while reading its version name, the code jumps past every later field and an empty appheader goes out. It then lacks the app token, the anonymous ids, the last-update time and the configured extra parameters, even though none of them depend on the version. The appregister object has the same shape: one failing field drops everything after it. Each field should be independent, so a single failure costs only that field and the rest is still sent.

Right now `buildAppHeader` wraps its whole body in one try block. The first statement in it asks the package manager for the app's own package info to read `versionName`. Every other field comes after that: `apptoken`, `guid`, `migrate_to_guid`, `cloudMessagingService`, `lastupdate` and the copied `extraParams`. A `PackageManager.NameNotFoundException` therefore jumps straight to the catch, which only prints the stack trace, and the method returns the still-empty `JSONObject`. The inline comment even states this outright. `populate` then puts that empty object under `appheader` as if all were well.

The cost is out of proportion to the cause. The version name is one cosmetic field. The token and the anonymous ids are what a server most likely needs to make sense of a request at all. None of them depend on the package lookup: the token comes from `requestSender.config`, the ids from `AnonUuidUtil`, and the last-update value from the default shared preferences. Losing them because the version could not be read is the weakness I want to remove.

`buildAppRegister` has the same structure on a smaller scale. It does six puts in one try, and a `JSONException` on any of them skips the ones after it. With plain string values that exception is practically impossible; org.json throws it for a null key or a non-finite number. So here the change is about consistency rather than a live failure. I still want both builders to follow one rule, and the file's header comment promises that a failure is logged and the partly filled object is used. I will make "partly filled" mean "everything except the failing field".

The fix is a rewrite of both builders. Each field is put on its own through a small private helper that catches `JSONException` for that one key. The helper logs the exception with the key name, in the file's usual `Log.e("DataProtocolListener", ...)` form, and carries on. The package lookup moves into its own private method. It returns the version name, or null when the package cannot be found, and keeps the existing `printStackTrace` handling for that exception. `buildAppHeader` no longer needs a try block at all, and its statements lose one indentation level.

There is an alternative close at hand: give the package lookup its own try/catch inline and leave the rest of the big try alone. That repairs the case that matters most, but the other fields would still share one catch. A failure in one would still silently drop all of its successors. A per-field helper states the rule once, and both builders then follow the same pattern. I am not touching `populate`. Its try/catch guards the two top-level puts, and those keys are constant.

When the version is unavailable I leave `appversion` out rather than putting an empty string or a placeholder. A made-up value would be indistinguishable from a real one on the server side. An absent key is what the old code also produced for that field, so anything reading the header already has to cope with it missing. `versionName` can also be null when the manifest sets none. With the explicit null check that case likewise just omits the key. Android's `JSONObject.put` with a null value removes the mapping, so the old code gave the same result there.

Everything else keeps its value and its order. The fixed fields are put in the same sequence as before, followed by the `extraParams` loop. Android's `JSONObject` keeps insertion order, so the serialized header reads the same in the normal case. That matters because `populate` runs before the signature is computed. The comment about an `extraParams` entry named `apptoken` overriding the configured token stays true, because the loop still runs after the fixed fields and still replaces existing keys. The `lastupdate` read with its default of "2013-01-01 00:00:00" is unchanged apart from indentation. No new imports are needed: `PackageManager`, `Log`, `JSONException` and `JSONObject` are already imported.

Two examples. First, a normal run where the version is "1.4.2", the token is "abc", the guid is "g1" and no `lastupdate` is stored. Both old and new code produce `appversion` "1.4.2", `apptoken` "abc", `guid` "g1", the migrate id, `cloudMessagingService` "gcm" and `lastupdate` "2013-01-01 00:00:00`, plus any extra parameters, in the same order. Second, the same run with the package lookup throwing. The old code returns `{}`. The new code returns every one of those fields except `appversion`.

One edge case to keep in mind is that the `AnonUuidUtil` calls could throw something other than `JSONException`. That was not caught before and I am not catching it now. Widening the catch to arbitrary runtime exceptions would change error behaviour beyond the stated goal. `extraParams` is a `Hashtable`, which rejects null keys and values, so the loop never feeds the helper a null key. The helper's logged failure path is defensive there.

The file's header comment currently says a failure while building either object leaves a partly filled object. I will reword it so it says a failure on a single field, including the version lookup, only leaves out that field. The comment inside `buildAppHeader` that describes the empty-header behaviour becomes false. I will replace it with one that explains the per-field handling.

A test should stub the package manager to throw `NameNotFoundException`. It should then assert that the resulting header still contains `apptoken`, `guid`, `migrate_to_guid`, `cloudMessagingService` and `lastupdate`, and has no `appversion` key. A second test should check that with a working lookup the header's keys and values and their order match what is produced today. It should include an `extraParams` entry named `apptoken` to pin down that the override still wins. For `buildAppRegister`, a test should check that all six keys are present with the expected constant values for `osname` and `ostype`.

@@ -2,7 +2,8 @@
  * Fills the common part of every outgoing payload. RequestSender calls populate on each registered
  * listener, and this one adds an appheader object (app version, token, anonymous ids, last-update
  * time, configured extra parameters) and an appregister object describing the device and locale. A
- * failure while building either object is logged, and the partly filled object is still used.
+ * failure on a single field, including the package lookup for the app version, is logged and only
+ * leaves out that field; the remaining fields are still filled and the object is still used.
  */
 package app.protocol;
 
@@ -44,56 +45,65 @@
 
     public final JSONObject buildAppHeader(RequestSender requestSender, androidx.databinding.ApiRequest request) {
         JSONObject appHeader = new JSONObject();
-        try {
-            // If the package lookup fails here, every later field is skipped and an empty
-            // appheader is still returned.
-            String versionName = this.androidContext.getPackageManager().getPackageInfo(this.androidContext.getPackageName(), 0).versionName;
-            appHeader.put("appversion", versionName);
-            String appToken = requestSender.config.appToken;
-            appHeader.put("apptoken", appToken);
-            appHeader.put("guid", AnonUuidUtil.getAnonUuid(this.sdkContext, request));
+        // Each field is put on its own. A failed package lookup only leaves out appversion, and a
+        // rejected value only leaves out its own key, so the remaining fields are still sent.
+        String versionName = this.readVersionName();
+        if (versionName != null) {
+            this.putField(appHeader, "appversion", versionName);
+        }
+        String appToken = requestSender.config.appToken;
+        this.putField(appHeader, "apptoken", appToken);
+        this.putField(appHeader, "guid", AnonUuidUtil.getAnonUuid(this.sdkContext, request));
 
-            appHeader.put("migrate_to_guid", AnonUuidUtil.getAnonTmpUuid(this.sdkContext, request));
-            appHeader.put("cloudMessagingService", "gcm");
-            // Read from the same default preferences AppContext uses, with a fixed default when no
-            // lastupdate was ever stored.
-            String lastUpdate = PreferenceManager.getDefaultSharedPreferences(this.sdkContext.application).getString("lastupdate", "2013-01-01 00:00:00");
-            appHeader.put("lastupdate", lastUpdate);
+        this.putField(appHeader, "migrate_to_guid", AnonUuidUtil.getAnonTmpUuid(this.sdkContext, request));
+        this.putField(appHeader, "cloudMessagingService", "gcm");
+        // Read from the same default preferences AppContext uses, with a fixed default when no
+        // lastupdate was ever stored.
+        String lastUpdate = PreferenceManager.getDefaultSharedPreferences(this.sdkContext.application).getString("lastupdate", "2013-01-01 00:00:00");
+        this.putField(appHeader, "lastupdate", lastUpdate);
 
-            // extra parameters from the client configuration are copied into the header as-is
-            Hashtable<String, String> extraParams = requestSender.config.extraParams;
-            Iterator keys = extraParams.keySet().iterator();
+        // extra parameters from the client configuration are copied into the header as-is
+        Hashtable<String, String> extraParams = requestSender.config.extraParams;
+        Iterator keys = extraParams.keySet().iterator();
 
-            // Extra parameters are put after the fixed fields, and JSONObject.put replaces
-            // existing keys, so an extraParams entry named apptoken overrides the configured
-            // token.
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                String value = extraParams.get(key);
-                appHeader.put(key, value);
-            }
-        } catch (JSONException e) {
-            Log.e("DataProtocolListener", "JSONException: " + e);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Extra parameters are put after the fixed fields, and JSONObject.put replaces
+        // existing keys, so an extraParams entry named apptoken overrides the configured
+        // token.
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            String value = extraParams.get(key);
+            this.putField(appHeader, key, value);
         }
 
         return appHeader;
     }
 
+    private String readVersionName() {
+        try {
+            return this.androidContext.getPackageManager().getPackageInfo(this.androidContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final JSONObject buildAppRegister() {
         JSONObject appRegister = new JSONObject();
-        try {
-            // getLanguage yields only the language code, e.g. "en" for an English (US) locale.
-            appRegister.put("locale", Locale.getDefault().getLanguage());
-            appRegister.put("osname", "android");
-            appRegister.put("ostype", "32bit");
-            appRegister.put("osversion", Build.VERSION.RELEASE);
-            appRegister.put("model", Build.MODEL);
-            appRegister.put("devicename", Build.DEVICE);
-        } catch (JSONException e) {
-            Log.e("DataProtocolListener", "JSONException: " + e);
-        }
+        // getLanguage yields only the language code, e.g. "en" for an English (US) locale.
+        this.putField(appRegister, "locale", Locale.getDefault().getLanguage());
+        this.putField(appRegister, "osname", "android");
+        this.putField(appRegister, "ostype", "32bit");
+        this.putField(appRegister, "osversion", Build.VERSION.RELEASE);
+        this.putField(appRegister, "model", Build.MODEL);
+        this.putField(appRegister, "devicename", Build.DEVICE);
         return appRegister;
     }
+
+    private void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            Log.e("DataProtocolListener", "JSONException for " + key + ": " + e);
+        }
+    }
 }
